The counter transfer detail screen can keep parts of the previous bill after a reload. If a pending bill comes back confirmed, the confirmer name and time stay hidden, and a category row stays visible once the category is gone. An unrecognised status or type keeps the old title or count. The screen should always describe the bill it currently holds, with a blank title or count where status or type is unrecognised. A bill without an item list should show a count of 0 instead of "null", and tapping a count of 0 should open nothing.

initRequestData runs at start and again after every reload, as its own comment says, and its body should therefore give the same result whatever was on the screen before. It does not. Several branches only change a view in one direction, so the second run inherits what the first run left behind.

The confirmer rows are the clearest case. When the status equals StoreReturnsStatusEnum.NEW.value, stQrr and stQrsj are set to View.GONE. The branch for CFD and ADT writes their titles but never touches their visibility, so nothing in this method makes them visible again once a pending bill has hidden them.

That is also the transition that matters most here. A user opens a pending bill, somebody else confirms it, and the reload returns the same bill as CFD or ADT. The screen then turns green and changes its title, but it leaves out who confirmed the bill and when, which is the new information the user would look for.

As an example, take a first bill with status NEW, followed by a reloaded bill with status CFD, confirmUser "u1" and confirmTime "2024-01-02 10:00". Under the present lines stQrr receives "u1" and stQrsj receives the time, yet both views are still View.GONE. Under the new lines both receive the same texts and are set to View.VISIBLE.

The category row has the same defect in the other direction. layoutDjfl is made visible when cateName is non-empty and is never hidden. A bill with a category followed by one without leaves an empty labelled row, because stFl is then set to a single space. I set the visibility from cateName on every run. The layout probably starts with this row gone, since making it visible is all the code does now, so the first opening should look as it does today.

The status row and the count row have a quieter form of the problem, because they have no final else. A status outside NEW, CFD and ADT leaves the stZt title and colour alone, and a type outside the two jewelry values leaves the stMx count alone. After a reload that means the previous bill's title or number. I write a single space in both cases, which is what this method already uses for a null text. On a first opening with such a value, the row then shows a blank instead of whatever the layout declares, and I accept that as the honest display.

The count has one more fault. The string template "${it.jewelList?.size}" prints the word null when the list is null. For an INVENTORY_JEWELRY bill with a null jewelList, the row reads "null" today and will read "0". A bill with 3 entries still reads "3". I keep a count of 0 distinct from an unknown type, because 0 is a statement about a known list, while for an unknown type I do not know which list applies.

The tap handler on stMx belongs to the same change, because it repeats the choice of list by type. With a null list it casts null to a non-null java.util.ArrayList, which throws a NullPointerException. Once the row says "0", a tap that crashes contradicts it. So the handler asks the same itemCount function first and returns when there is nothing to show. An empty list, which opens an empty list screen today, also opens nothing from now on. That difference is visible to the user and is intended.

The smallest alternative is to add two View.VISIBLE assignments to the CFD and ADT branch. That repairs the main case, but it keeps visibility spread over branches, and a status outside the three known ones would still inherit hidden rows. Another option is to reset all views at the top of initRequestData and then apply the branches. That doubles the writes, and every new row would need a reset that is easy to forget. I prefer to compute each value from the bill and assign it unconditionally.

I therefore split the conditional parts into small private functions that take the bill: renderStatus for the title and colour, renderConfirmer for the two confirmer rows, itemCount for the number and openItemList for the tap. Two predicates, isPending and isConfirmed, name the status groups. The plain rows that are already assigned on every run stay inline, because they have no such defect. Passing the bill as a parameter also means that none of these functions has to deal with a null detailBean.

The confirmer rows are hidden only for NEW, and every other status shows them. That matches the present behaviour for a first opening, provided the layout declares them visible. It probably does, because the CFD and ADT branch fills them without showing them. Their titles are also written twice for confirmed bills today, once inside the branch and once after it, and one write in renderConfirmer is enough.

The AddInventoryJwrVM.deleteBarcodeCheckList calls sit inside the CFD and ADT branch, and they are not rendering. I keep them exactly where they are, under an isConfirmed condition that covers the same two statuses, and I leave the repeated call alone because its effect is outside this task. They still need a non-null id because of the !! operator, so the comment about that stays next to them. The visible extension import loses its only use, since layoutDjfl now gets its visibility assigned directly, and it goes away.

Nothing changes for code that opens the screen. The class name, its bundle keys and the keys passed to the item list screen stay as they are. Two existing tests assert that a detail object is a GAConfirmedDetailAct, and that still holds. The comments that describe the one-way category row, the "null" text and the untouched count become false, so they have to be replaced together with the lines they describe.

A test should render two bills in sequence on the same screen, because a single rendering cannot show the defect. It should pin NEW followed by CFD with both confirmer rows visible and filled, CFD followed by NEW with both hidden, and a category followed by an empty cateName with layoutDjfl gone. It should also cover an unknown status after NEW with a blank stZt title, and an unknown type after a counted one with a blank count. Finally, a null jewelList should give "0", and a tap on that row should neither throw nor navigate.

@@ -1,7 +1,8 @@
 /*
  * Shows a counter transfer bill that arrives in the launch bundle, and lets the user confirm its
  * receipt. getBundleExtras must run first, because initRequestData reads detailBean to fill the
- * labelled rows, the status colour and the item list. Actions started here (confirm, reload, lock
+ * labelled rows, the status colour and the item list. It runs again after each reload, so it must
+ * set every row and its visibility for any bill. Actions started here (confirm, reload, lock
  * release) go through mViewModel, and their results come back through the LiveData observers set
  * up in initLiveDataObserve. Leaving the screen, by the title button or the back key, goes through
  * releaseLockAndExit. When the lock flag is set, finishing waits for the lock deletion result.
@@ -18,7 +19,6 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.lanrilia.core.bus.FlowEventBus
 import com.lanrilia.core.helper.extens.clickNoRepeat
-import com.lanrilia.core.helper.extens.visible
 import com.lanrilia.lib_common.entity.GetCounterTransferByIdRsp
 import com.lanrilia.lib_common.entity.JewelList
 import com.lanrilia.lib_common.entity.JewelryList
@@ -88,7 +88,9 @@
 
     /**
      * Runs at start and again after every reload, so each row is set from the current detailBean.
-     * A null text becomes a single space, which keeps the row non-empty.
+     * A null text becomes a single space, which keeps the row non-empty. Nothing here may depend on
+     * what an earlier bill left on the screen: a view that one bill hides must be shown again by
+     * the next bill that needs it.
      */
     override fun initRequestData() {
         detailBean?.let {
@@ -104,66 +106,117 @@
             mBinding.stFxs.setSelTitle(it.distName ?: " ")
             mBinding.stGz.setSelTitle(it.counterOutName ?: " ")
             mBinding.stIngz.setSelTitle(it.counterInName ?: " ")
-            // The category row is only made visible here and never hidden.
-            if (!TextUtils.isEmpty(it.cateName)) {
-                mBinding.layoutDjfl.visible()
-            }
+            // The category row is shown only while the current bill has a category.
+            mBinding.layoutDjfl.visibility =
+                if (TextUtils.isEmpty(it.cateName)) View.GONE else View.VISIBLE
             mBinding.stFl.setSelTitle(it.cateName ?: " ")
             mBinding.tvBz.text = it.remark ?: " "
 
-            // The count comes from the list that matches the type: an INVENTORY_JEWELRY bill with
-            // 3 jewelList entries shows "3". A null list prints "null" through the string
-            // template. Any other type leaves the count untouched.
-            if (TextUtils.equals(JewelryEnum.INVENTORY_JEWELRY.value, it.type)) {
-                mBinding.stMx.setSelTitle("${it.jewelList?.size}")
-            } else if (TextUtils.equals(JewelryEnum.OUCH_JEWELRY.value, it.type)) {
-                mBinding.stMx.setSelTitle("${it.jewelryList?.size}")
-            }
+            // An INVENTORY_JEWELRY bill with 3 jewelList entries shows "3", and one with a null
+            // list shows "0". A type without a known list shows a blank count.
+            mBinding.stMx.setSelTitle(itemCount(it)?.toString() ?: " ")
             // Every type other than INVENTORY_JEWELRY gets the second tag label.
             mBinding.stMx.setTagText(if (it.type == JewelryEnum.INVENTORY_JEWELRY.value) "首饰" else  "饰品")
 
-            // A NEW bill shows the orange pending title and hides the confirmer rows.
-            if (TextUtils.equals(StoreReturnsStatusEnum.NEW.value, it.status)) {
-                mBinding.stZt.setSelTextColor(
-                    ColorUtils.getColor(
-                        R.color.color_ff9b50
-                    )
-                )
-                mBinding.stZt.setSelTitle(getString(R.string.module_home_storereturns_dqr))
-
-                mBinding.stQrr.visibility = View.GONE
-                mBinding.stQrsj.visibility = View.GONE
-            } else if (TextUtils.equals(StoreReturnsStatusEnum.CFD.value, it.status)
-                || TextUtils.equals(StoreReturnsStatusEnum.ADT.value, it.status)
-            ) {
-                // CFD and ADT share the green colour and differ only in the title. This branch
-                // requires a non-null id, because of the !! used below.
-                mBinding.stZt.setSelTextColor(
-                    ColorUtils.getColor(
-                        R.color.color_00c490
-                    )
-                )
-                if (TextUtils.equals(StoreReturnsStatusEnum.CFD.value, it.status)) {
-                    mBinding.stZt.setSelTitle(getString(R.string.module_home_storereturns_yqr))
-                } else if (TextUtils.equals(StoreReturnsStatusEnum.ADT.value, it.status)) {
-                    mBinding.stZt.setSelTitle(getString(R.string.module_home_storeallocation_ysh))
-                }
-                mBinding.stQrr.setSelTitle(it.confirmUser ?: " ")
-                mBinding.stQrsj.setSelTitle(it.confirmTime ?: " ")
+            renderStatus(it)
+            if (isConfirmed(it)) {
+                // This branch requires a non-null id, because of the !! used below.
                 //删除已存在条码
                 AddInventoryJwrVM.deleteBarcodeCheckList(it.id!!)
                 AddInventoryJwrVM.deleteBarcodeCheckList(it.id!!)
             }
             mBinding.stZdr.setSelTitle(it.createUser ?: " ")
             mBinding.stZdsj.setSelTitle(it.createTime ?: " ")
-            // Confirmer name and time are written for every status, including NEW, where their
-            // rows are hidden.
-            mBinding.stQrr.setSelTitle(it.confirmUser ?: " ")
-            mBinding.stQrsj.setSelTitle(it.confirmTime ?: " ")
+            renderConfirmer(it)
             // The view model takes the bill and fills rvCollect from it.
             mViewModel.setGoodsCollectAdapter(this@GAConfirmedDetailAct, mBinding.rvCollect, it)
         }
 
+    }
+
+    private fun isPending(bill: GetCounterTransferByIdRsp): Boolean {
+        return TextUtils.equals(StoreReturnsStatusEnum.NEW.value, bill.status)
+    }
+
+    /**
+     * Both CFD and ADT count as confirmed. They differ only in the title that renderStatus shows.
+     */
+    private fun isConfirmed(bill: GetCounterTransferByIdRsp): Boolean {
+        return TextUtils.equals(StoreReturnsStatusEnum.CFD.value, bill.status)
+                || TextUtils.equals(StoreReturnsStatusEnum.ADT.value, bill.status)
+    }
+
+    /**
+     * A pending bill gets an orange title and a confirmed one a green title. Any other status
+     * blanks the title, so that the title of an earlier bill does not stay on the screen.
+     */
+    private fun renderStatus(bill: GetCounterTransferByIdRsp) {
+        val titleRes = when (bill.status) {
+            StoreReturnsStatusEnum.NEW.value -> R.string.module_home_storereturns_dqr
+            StoreReturnsStatusEnum.CFD.value -> R.string.module_home_storereturns_yqr
+            StoreReturnsStatusEnum.ADT.value -> R.string.module_home_storeallocation_ysh
+            else -> null
+        }
+        if (titleRes == null) {
+            mBinding.stZt.setSelTitle(" ")
+            return
+        }
+        mBinding.stZt.setSelTextColor(
+            ColorUtils.getColor(
+                if (isPending(bill)) R.color.color_ff9b50 else R.color.color_00c490
+            )
+        )
+        mBinding.stZt.setSelTitle(getString(titleRes))
+    }
+
+    /**
+     * Only a pending bill hides the confirmer rows. Every other status shows them again, which
+     * matters when a pending bill is reloaded as a confirmed one.
+     */
+    private fun renderConfirmer(bill: GetCounterTransferByIdRsp) {
+        val rowVisibility = if (isPending(bill)) View.GONE else View.VISIBLE
+        mBinding.stQrr.visibility = rowVisibility
+        mBinding.stQrsj.visibility = rowVisibility
+        mBinding.stQrr.setSelTitle(bill.confirmUser ?: " ")
+        mBinding.stQrsj.setSelTitle(bill.confirmTime ?: " ")
+    }
+
+    /**
+     * Counts the list that matches the bill type, where a null list counts as 0. The result is
+     * null for a type that has no known list.
+     */
+    private fun itemCount(bill: GetCounterTransferByIdRsp): Int? {
+        return when (bill.type) {
+            JewelryEnum.INVENTORY_JEWELRY.value -> bill.jewelList?.size ?: 0
+            JewelryEnum.OUCH_JEWELRY.value -> bill.jewelryList?.size ?: 0
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the item list screen with deleting disabled, passing jewelList or jewelryList under a
+     * key chosen by type. A bill whose count is 0 or unknown navigates nowhere.
+     */
+    private fun openItemList(bill: GetCounterTransferByIdRsp) {
+        if ((itemCount(bill) ?: 0) == 0) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putBoolean("storereturns_detail_list_showdelete", false)
+        if (TextUtils.equals(bill.type, JewelryEnum.INVENTORY_JEWELRY.value)) {
+            bundle.putParcelableArrayList(
+                "storereturns_detail_list_jw",
+                bill.jewelList as java.util.ArrayList<JewelList>
+            )
+        } else {
+            bundle.putParcelableArrayList(
+                "storereturns_detail_list_jwr",
+                bill.jewelryList as java.util.ArrayList<JewelryList>
+            )
+        }
+        ARouter.getInstance()
+            .build("/home/storereturns_detail_list")
+            .with(bundle).navigation()
     }
 
     override fun ModuleHomeGroupallocationActConfirmeddetailBinding.initView() {
@@ -177,31 +230,9 @@
                 btnConfirm.visibility = View.VISIBLE
             }
 
-            // Opens the item list screen with deleting disabled, passing jewelList or jewelryList
-            // under a key chosen by type. The cast needs a non-null ArrayList. A type matching
-            // neither branch navigates nowhere.
+            // Reads detailBean at the time of the tap, so a reloaded bill opens its own items.
             stMx.rightTextClick {
-                val bundle = Bundle()
-                bundle.putBoolean("storereturns_detail_list_showdelete", false)
-                detailBean?.let {
-                    if (TextUtils.equals(it.type, JewelryEnum.INVENTORY_JEWELRY.value)) {
-                        bundle.putParcelableArrayList(
-                            "storereturns_detail_list_jw",
-                            it.jewelList as java.util.ArrayList<JewelList>
-                        )
-                        ARouter.getInstance()
-                            .build("/home/storereturns_detail_list")
-                            .with(bundle).navigation()
-                    } else if (TextUtils.equals(it.type, JewelryEnum.OUCH_JEWELRY.value)) {
-                        bundle.putParcelableArrayList(
-                            "storereturns_detail_list_jwr",
-                            it.jewelryList as java.util.ArrayList<JewelryList>
-                        )
-                        ARouter.getInstance()
-                            .build("/home/storereturns_detail_list")
-                            .with(bundle).navigation()
-                    }
-                }
+                detailBean?.let { openItemList(it) }
             }
             //确认收货
             btnConfirm.clickNoRepeat {
@@ -248,7 +279,8 @@
 
     /**
      * A null response is ignored. Otherwise the bill is replaced and re-rendered, and the confirm
-     * button is hidden so the reloaded bill cannot be confirmed again from here.
+     * button is hidden so the reloaded bill cannot be confirmed again from here. A bill that was
+     * pending before and is confirmed now gets its confirmer rows back through initRequestData.
      */
     private fun onDetailLoaded(rsp: GetCounterTransferByIdRsp?) {
         rsp?.let {
